Every cold start waits on the main thread, for up to four seconds, while the config fetch runs. The processing of the response inside that window does much more work than it needs to. The body is rebuilt as a new string on every line, which is quadratic in the number of lines. A log call runs once per line. The whole block of field assignments then repeats once for every key in the JSON object. The fetch should read, parse and store the config in a single pass. ApiRes must end up with exactly the values it gets today.

The startup path in `onCreate` calls `new LoadData().execute().get(4, TimeUnit.SECONDS)`. Everything `doInBackground` does counts against that four-second wait on the main thread. If the work runs past the limit, the wait gives up and ApiRes is filled later, after the mode flags are already set. So the time spent inside the task is on the critical path of launching the app, and it should be as small as possible.

The read loop is the first problem. `data` is a `String` field, and each iteration does `data = data + line`. Every iteration allocates a new string and copies everything read so far. For a response of n lines of average length L, that is about n²L/2 characters copied, not nL. A pretty-printed config with one key per line makes n roughly the key count, so the cost grows with the config rather than staying linear. On top of that, `Log.e` runs inside the loop on every iteration, so the logging work scales with the line count too.

There is also a small oddity in the loop. It checks `line != null` before reading, so the final `readLine()` returns null, and that null is still appended. The string ends with the text "null". The JSON parser stops at the closing brace of the object, so this suffix probably never affects the result today. A loop of the form `while ((line = bufferedReader.readLine()) != null)` stops appending at end of input. It also removes the need to seed `line` with an empty string.

The second problem is `for (int l = 0; l < jsonResponse.length(); ++l)`. The body never uses `l`. It reads the same fixed keys on every pass and assigns the same values again. For an object with, say, 19 keys, the block of roughly sixteen `getString`/`getInt` lookups and static writes runs 19 times instead of once. The loop adds nothing but repetition, so I will drop it and run the body once.

I need to be sure that dropping the loop does not change what ends up in ApiRes. There are three cases. If the object is non-empty and every key is present, the old loop writes the same values on every pass, so one pass leaves the same state. If a key is missing, the old first pass throws JSONException at that key, the outer catch handles it, and no later pass runs. One pass throws at the same point, and the fields assigned before it are identical. If the object is empty, the old loop does not run at all. The new code calls `getString("artist_name")`, which throws immediately, before any assignment, and the catch prints the trace. In both versions no field changes. The only visible difference in that case is the printed stack trace. The comment above the parse about partially assigned fields stays accurate.

For the buffer, I will use a local `StringBuilder` declared inside `doInBackground` and drop the `data` field from the task. The field was only ever used within that one method. LoadData is private and instantiated fresh per launch, so nothing outside can depend on it. The parse becomes `new JSONObject(data.toString())`.

I considered reading fixed-size char chunks instead of lines, which would avoid splitting the input into lines at all. But that would keep the line breaks that `readLine` currently strips, and the parsed input would differ from today's. `BufferedReader` already buffers the stream, so line reading into a builder is already linear. I also considered presizing the builder from the content length. I left that out, because the header is often absent and the builder's growth is amortised anyway.

The logging stays in the same spirit: only the size is logged, never the content. It now runs once, after the reader is closed. With a three-line response of 100 characters per line, the old code logs four times with 100, 200, 300 and 304. The last value includes the "null" suffix. The new code logs 300 once. Apart from the stack trace printed for an empty object, that is the only externally observable difference in logcat, and it now reports the true size of what is parsed.

A concrete run shows the effect on the stored values. Take a response whose body parses to an object with "ads_home" set to "fb" and all expected keys present. Both versions leave `ApiRes.ads_home` as "fb" and fill `id_banner_home`, `id_inter_home` and `id_native_home` from the fb keys. The old version does this once per key in the object; the new one does it once. Now take a response missing "host". Both versions assign everything up to `adClick` and leave `host_ip` and the ad ids untouched.

A test with a local or mocked HTTPS response should pin down three things. A multi-line body must produce the same ApiRes values as before. A body missing a key partway through must stop the assignments at exactly that key. An empty object must leave ApiRes unchanged. The existing startup tests on `onlineMode` should pass untouched, since the flags are set outside the task and are not affected.

@@ -76,7 +76,6 @@
      * of ApiRes fields it writes.
      */
     private static class LoadData extends AsyncTask<Void, Void, Void> {
-        String data = "";
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -94,52 +93,54 @@
                 InputStream inputStream = httpsURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                String line = "";
-                while (line != null) {
-                    line = bufferedReader.readLine();
-                    data = data + line;
-                    // the response carries service keys, so only its size is logged
-                    Log.e("output", String.valueOf(data.length()));
+                // Lines are collected in one builder, so the body is copied once instead of on
+                // every line. readLine drops the line breaks, as before.
+                StringBuilder data = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    data.append(line);
                 }
                 bufferedReader.close();
+                // the response carries service keys, so only its size is logged, once per fetch
+                Log.e("output", String.valueOf(data.length()));
 
                 JSONObject jsonResponse;
                 try {
                     // getString and getInt throw JSONException on a missing key. That exception is
                     // caught below, so fields assigned before the missing key keep their new
                     // values and the rest keep their old ones.
-                    jsonResponse = new JSONObject(data);
+                    jsonResponse = new JSONObject(data.toString());
 
-                    for (int l = 0; l < jsonResponse.length(); ++l) {
-                        ApiRes.artist_name = jsonResponse.getString("artist_name");
-                        ApiRes.app_status = jsonResponse.getString("availability");
-                        ApiRes.link_move = jsonResponse.getString("link_move");
-                        ApiRes.ads_home = jsonResponse.getString("ads_home");
-                        ApiRes.popup_status = jsonResponse.getString("popup_status");
-                        ApiRes.popup_title = jsonResponse.getString("popup_title");
-                        ApiRes.popup_desc = jsonResponse.getString("popup_desc");
-                        ApiRes.popup_icon = jsonResponse.getString("popup_icon");
-                        ApiRes.popup_package = jsonResponse.getString("popup_package");
-                        ApiRes.g_state = jsonResponse.getString("g_state");
-                        ApiRes.sc_key = jsonResponse.getString("sc_key");
-                        // The server's "adShow" value becomes the threshold that showFANInter
-                        // compares its call counter against.
-                        ApiRes.adClick = jsonResponse.getInt("adShow");
-                        ApiRes.host_ip = jsonResponse.getString("host");
+                    // The fields are read once; the keys are fixed, so repeating this per key of
+                    // the object gave the same values again.
+                    ApiRes.artist_name = jsonResponse.getString("artist_name");
+                    ApiRes.app_status = jsonResponse.getString("availability");
+                    ApiRes.link_move = jsonResponse.getString("link_move");
+                    ApiRes.ads_home = jsonResponse.getString("ads_home");
+                    ApiRes.popup_status = jsonResponse.getString("popup_status");
+                    ApiRes.popup_title = jsonResponse.getString("popup_title");
+                    ApiRes.popup_desc = jsonResponse.getString("popup_desc");
+                    ApiRes.popup_icon = jsonResponse.getString("popup_icon");
+                    ApiRes.popup_package = jsonResponse.getString("popup_package");
+                    ApiRes.g_state = jsonResponse.getString("g_state");
+                    ApiRes.sc_key = jsonResponse.getString("sc_key");
+                    // The server's "adShow" value becomes the threshold that showFANInter
+                    // compares its call counter against.
+                    ApiRes.adClick = jsonResponse.getInt("adShow");
+                    ApiRes.host_ip = jsonResponse.getString("host");
 
 
-                        //Admob
-                        if (ApiRes.ads_home.equals("ad")) {
-                            ApiRes.id_banner_home = jsonResponse.getString("ad_banner");
-                            ApiRes.id_inter_home = jsonResponse.getString("ad_inter");
-                            ApiRes.id_native_home = jsonResponse.getString("ad_native");
-                        }
-                        //Facebook
-                        else if (ApiRes.ads_home.equals("fb")) {
-                            ApiRes.id_banner_home = jsonResponse.getString("fb_banner");
-                            ApiRes.id_inter_home = jsonResponse.getString("fb_inter");
-                            ApiRes.id_native_home = jsonResponse.getString("fb_nativeLarge");
-                        }
+                    //Admob
+                    if (ApiRes.ads_home.equals("ad")) {
+                        ApiRes.id_banner_home = jsonResponse.getString("ad_banner");
+                        ApiRes.id_inter_home = jsonResponse.getString("ad_inter");
+                        ApiRes.id_native_home = jsonResponse.getString("ad_native");
+                    }
+                    //Facebook
+                    else if (ApiRes.ads_home.equals("fb")) {
+                        ApiRes.id_banner_home = jsonResponse.getString("fb_banner");
+                        ApiRes.id_inter_home = jsonResponse.getString("fb_inter");
+                        ApiRes.id_native_home = jsonResponse.getString("fb_nativeLarge");
                     }
 
                 } catch (JSONException e) {
